Every side of the IPC channel packs and unpacks requests by hand. Each one repeats the "IPC_REQUEST" bundle key as a string literal and calls getParcelable on the message data itself. Nothing in the request class helps with this, so a typo in the key fails silently. A receiver in another process can also fail to rebuild the object if the Bundle's class loader cannot find the class. The request type should be able to put itself into a Bundle or Message and read itself back out safely. The key it uses must stay exactly what services and clients use today.

Right now IpcRequestClient is only a Parcelable. It writes customId, idRequest, errorCode and a byte for authRefused, and CREATOR rebuilds it from a Parcel. That part is solid and I do not want to touch it. The field order is effectively a wire format between the service and its clients. Changing it, or adding a field, would break any peer built against the current layout.

What the class does not do is the step around the parcel. From what I know of the program, the client service reads a request with msg.getData().getParcelable("IPC_REQUEST"). IpcService and the tests build an IpcRequestClient and set an id or error code on it. The code that places the object in a Message's Bundle is probably spread across those files, each with its own copy of the key. There is no compile-time link between the writer's key and the reader's key. If one side is misspelled, getParcelable just returns null, and the caller only learns about it when it dereferences the result.

The second weakness is more subtle. When a Message crosses a process boundary through a Messenger, its data Bundle is rebuilt on the receiving side. It does not necessarily carry a class loader that knows this app's classes. Bundle.getParcelable then tries to resolve IpcRequestClient by name and can fail with a class-not-found error during unmarshalling. Within one process this never shows up, because the Message is never parcelled. That makes the problem easy to miss. The fix is to set the Bundle's class loader to IpcRequestClient's own loader before reading. The callers probably do not do this today, and it belongs in exactly one place.

So I want the request class to own its transport helpers. I will add a public constant holding "IPC_REQUEST", with exactly that value so nothing on the other side notices. On the reading side there will be a static fromBundle(Bundle) that sets the class loader and then looks up the constant key. A static fromMessage(Message) will delegate to it. On the writing side, toBundle() returns a fresh Bundle holding this object under the key. putInto(Message) adds the request to a Message that may already carry other data. toMessage(int what) obtains a new Message, sets its what code, and attaches toBundle() as its data.

I considered just adding the constant and leaving the rest to callers. That would remove the duplicated literal but not the class-loader issue. Every reader would still have to remember setClassLoader. I also considered folding the helpers into IpcService. But the client side needs exactly the same logic, and the object being moved is the natural owner of how it is moved. Keeping the helpers static on the reading side mirrors CREATOR, which is also a static entry point for rebuilding an instance.

fromBundle will not cast blindly. Bundle.getParcelable is generic, so if something other than an IpcRequestClient were stored under the key, the caller's assignment would throw ClassCastException. I read the value as a plain Parcelable and return it only when it is an instanceof IpcRequestClient, otherwise null. A missing key also yields null, as it does now. So the contract is simple: either a request or null.

For fromMessage I use peekData rather than getData. getData creates and attaches an empty Bundle when the Message has none, which is a side effect a reader should not cause. peekData returns null in that case, and fromMessage returns null too. When the Message does carry data, both calls return the same Bundle, so existing callers see the same result. putInto, by contrast, deliberately uses getData. It wants a Bundle to write into, and creating one is exactly right there.

Two examples. Take a request with customId 7, idRequest 2, errorCode 0 and authRefused false. toMessage(3) yields a Message whose what is 3 and whose data holds that object under "IPC_REQUEST". Passing that Message to fromMessage returns that same object, with customId 7 and idRequest 2. Today the same round trip needs the caller to build the Bundle, pick the key, and on the receiving end call getParcelable. Across processes that call may throw instead of returning. Now take a Message obtained with Message.obtain() and never given data. fromMessage returns null and leaves the Message without a data Bundle. The equivalent call today, msg.getData().getParcelable("IPC_REQUEST"), also gives null but attaches an empty Bundle as a side effect.

Nothing existing changes. The getters, setters, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their behaviour. Every line the other classes use today still compiles and returns the same values. The only new imports are android.os.Bundle and android.os.Message, from the same package the file already uses. I will add a short comment on CREATOR saying it is reached through Bundle.getParcelable only when the class loader is right, which fromBundle handles. Migrating the callers to the helpers can come afterwards, file by file.

A test should pin down a few things. toBundle followed by fromBundle preserves all four fields, including authRefused true. toMessage sets what and carries the request. fromMessage on a Message with no data returns null and leaves peekData null afterwards. fromBundle on a Bundle holding a different Parcelable under the key returns null rather than throwing. The constant should also be asserted to equal "IPC_REQUEST", so an accidental rename is caught before it breaks a peer.

@@ -8,10 +8,18 @@
  */
 package no.garvavo.diabetesdiary.ipc;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public  class IpcRequestClient implements Parcelable{
+    /**
+     * Key under which a request travels in a Message's data Bundle. The service and its clients
+     * both read and write this key, so its value must not change.
+     */
+    public static final String BUNDLE_KEY = "IPC_REQUEST";
+
     private int idRequest; // ID to determine the request type
     private int errorCode; // Code in case of error
     private int customId; //The custom Id passed by the client. It might be used to determine when a reply is associated with the request.
@@ -63,6 +71,36 @@
         authRefused=in.readByte()!=0;
     }
 
+    /**
+     * Reads a request from a Bundle filled by toBundle or putInto. The class loader is set first
+     * because a Bundle that arrives from another process may not otherwise find this class.
+     * Returns null when the Bundle holds no request under BUNDLE_KEY.
+     */
+    public static IpcRequestClient fromBundle(Bundle data){
+        data.setClassLoader(IpcRequestClient.class.getClassLoader());
+        Parcelable value=data.getParcelable(BUNDLE_KEY);
+        if(value instanceof IpcRequestClient){
+            return (IpcRequestClient) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the request carried by a Message, or null when the Message carries none. The Message
+     * is left as it is: no empty data Bundle is attached to it.
+     */
+    public static IpcRequestClient fromMessage(Message msg){
+        Bundle data=msg.peekData();
+        if(data==null){
+            return null;
+        }
+        return fromBundle(data);
+    }
+
+    /**
+     * Rebuilds the request on the receiving side. Bundle.getParcelable only reaches it when the
+     * Bundle's class loader can find this class, which fromBundle takes care of.
+     */
     public static final Parcelable.Creator<IpcRequestClient> CREATOR
             = new Parcelable.Creator<IpcRequestClient>() {
 
@@ -91,4 +129,31 @@
         // A boolean is sent as one byte: 1 for true and 0 for false.
         dest.writeByte((byte) (authRefused ? 1 : 0));
     }
+
+    /**
+     * Wraps this request in a new Bundle under BUNDLE_KEY, ready for Message.setData.
+     */
+    public Bundle toBundle(){
+        Bundle data=new Bundle();
+        data.putParcelable(BUNDLE_KEY, this);
+        return data;
+    }
+
+    /**
+     * Stores this request in the data Bundle of an existing Message, next to whatever else the
+     * Message already carries.
+     */
+    public void putInto(Message msg){
+        msg.getData().putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Builds a new Message with the given what code whose data carries this request.
+     */
+    public Message toMessage(int what){
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.setData(toBundle());
+        return msg;
+    }
 }
